In the app list, apps that arrive without an icon URL are mistaken for one another: once one of them has a row, the others are silently left out, although they are different apps. Every distinct app should get its own row whether or not it has an icon, while an app repeated across pages still appears only once. Otherwise users never see those apps.

The list avoids repeated rows by remembering the icon URL of each row in iconLoaded, and addAppView only builds a row when the item's icon is not yet a key in that map. That works as long as the icon stands for the app. When the icon is missing it stands for nothing, yet the missing value is still put into the map like any other key. A HashMap accepts both null and the empty string, so nothing fails; the first app without an icon claims the key and every later one looks like a repeat.

Take three items with appids 101, 102 and 103, all with an empty icon. Under the present lines 101 finds no entry, stores the empty string and gets a row. Then 102 and 103 find that entry and are skipped. With the new lines the three keys are "appid:101", "appid:102" and "appid:103", so all three get rows. If 102 comes again on a later page, still without an icon, its key is already there and it is skipped, as a repeat should be.

The simplest alternative is to skip the check whenever the icon is empty, but then an app repeated without an icon would be added again each time, which is the very thing the map is there to prevent. Keying every item by appid would be cleaner on paper, but it changes the outcome for items that do have icons: two entries with different appids and the same icon URL show as one row today and would become two. I want that case left alone, so the icon stays the key whenever there is one, and the appid is used only when there is not. The prefix keeps an appid from ever being confused with an icon URL in the shared map.

An empty appid would bring the same collision back under a different key. Items without an appid are probably dropped before they reach addAppView, so I do not add a second check there. One case remains as it is: an app that arrives once with an icon and once without has two different keys both before and after, so it gets two rows. The field keeps its name and type because it is protected and a subclass such as AppStorePictureAdActivity may rely on it, but its comment has to say that not every key is an icon URL any more.

A test should pin down that several items with distinct appids and a null or empty icon each add one child to waterfallContainer, that the same iconless item passed twice adds only one, and that two items sharing a real icon URL still produce a single row. Mixing null and empty icons in one list is worth including, since today those are two separate keys and let through at most one row each.

@@ -111,8 +111,9 @@
     private String requestName;
 
     /**
-     * Icon URLs of rows already added; addAppView uses it to skip an item whose icon URL was
-     * already shown.
+     * Keys of rows already added; addAppView uses it to skip an item that was already shown. The
+     * key is the icon URL, or one built from the appid for an item that has no icon, see
+     * getRowKey.
      */
     protected final Map<String, Boolean> iconLoaded = new HashMap<>();
 
@@ -490,11 +491,26 @@
         LayoutParams l = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Fixed 82 dp row height in pixels, matching getItemHeight.
         l.height = (int) (82 * DeviceTool.getScreenDensity());
-        if (!iconLoaded.containsKey(appList.get(i).getIcon())) {
-            iconLoaded.put(appList.get(i).getIcon(), true);
+        String rowKey = getRowKey(appList.get(i));
+        if (!iconLoaded.containsKey(rowKey)) {
+            iconLoaded.put(rowKey, true);
             View appView = getMyView(appList.get(i));
             waterfallContainer.addView(appView, l);
         }
+    }
+
+    /**
+     * Returns the key under which addAppView remembers an item. A missing icon says nothing about
+     * which app the item is, so such items are told apart by appid instead; otherwise only the
+     * first app without an icon would get a row.
+     */
+    private String getRowKey(AppInfo appInfo) {
+        String icon = appInfo.getIcon();
+        if (Utils.isEmptyOrNull(icon)) {
+            // The prefix keeps an appid from matching an icon URL in the same map.
+            return "appid:" + appInfo.getAppid();
+        }
+        return icon;
     }
 
     public void LoadAppInfoTask() {
